The mining mode can only be used by holding the activation key down for the whole time you mine. Long vein-mining sessions mean pressing the grave key and the mouse button together the whole time, which is tiring and awkward on some keyboards. Players want a second activation style: press the key once to turn the mod on and again to turn it off. A new rebindable key (default X) should switch between the two styles and show the chosen style in the action bar. Hold stays the default. A latched "on" state must not carry over when the player leaves a world.

Today the end-of-tick handler decides activation entirely from `activateKey.method_1434()`, the "is the key currently down" query. It compares that with `lastActiveState` and, when the two differ, copies the held state into `isActive` and sends a sync packet. Releasing the key is the only way to leave the mode, and holding it is the only way to stay in it. The comment there says so directly: isActive stays true only while the key is held. There is no other path that sets `isActive`, so a hands-free style is missing.

The file already has two patterns for key input. The mode and limit keys use `method_1436()` in a `while` loop, which consumes queued presses one at a time, so a quick tap is never lost between ticks. The activation key uses the held-state check. A toggle style fits the first pattern: each consumed press flips `isActive`. So I add a boolean `toggleActivation`, default false so current behaviour is untouched. I also add a fourth key binding next to the other three, registered the same way with `KeyBindingHelper.registerKeyBinding`, the keyboard type and the shared category. X is bound in vanilla only to saving a creative toolbar, so it makes a reasonable default. A chat command or a config screen would also work, but the file's whole job is turning key presses into state plus a sync packet, and a key matches how the limit toggle already works.

Draining is the subtle part. Minecraft counts presses on a binding whether or not anyone reads them. In hold style nobody calls `method_1436()` on the activation key, so presses pile up. If the player later switches to toggle style, the first tick would consume all of them and flip `isActive` an arbitrary number of times. So the hold branch empties the queue every tick with an empty `while (activateKey.method_1436())` loop. The style-switch handler also empties it at the moment of switching. Draining does not affect `method_1434()`, which reads the held flag, so the hold logic sees the same value as before.

In toggle style, several presses can land in one tick. I record `isActive` before the loop, flip it once per consumed press, and send a packet only if the final value differs from the starting one. Two taps in one tick leave the state where it was and send nothing. That matches the "only on change" rule the current comment describes for the hold path.

Switching style always resets the activation: `isActive` and `lastActiveState` both become false. If the mod was on at that moment, one sync packet tells the server it is now off. Otherwise nothing is sent. Starting each style from "off" avoids odd carry-overs. For example, leaving toggle style while latched on would otherwise keep `isActive` true in hold style until the key is pressed and released. After a switch to hold style while the activation key is physically down, the next hold check sees `isPressed` true against `lastActiveState` false, so it activates and sends a packet. That is the correct hold behaviour. The action bar message uses `method_7353(..., true)` with the same "§e[Ultimine]" prefix as the limit message, and I keep the redundant player null check that the limit block uses.

The early return on a missing player also needs care. In hold style, the existing code keeps `lastActiveState` across a disconnect. If the key was down when the world closed, the first tick after rejoining sees the key up and sends a "not active" packet, which is harmless and worth keeping, so I leave hold style alone there. In toggle style a latched true would survive into the next world. The client would think the mod is on, while the new server connection probably starts from its own default. The HUD also reads `KeyHandler.isActive` to draw the mining banner, so it would claim the mod is on. So when there is no player and toggle style is active, I clear `isActive` and `lastActiveState` before returning. No packet can be sent without a connection, and none is needed because both sides then agree on "off".

The wire format does not change. `sendSyncPacket` still writes active, mode ordinal and limit through `SyncStateC2SPacket.encode`, and the server cannot tell which style produced the boolean. The mode and limit loops are untouched. `isActive`, `currentMode` and `maxLimit` keep their names and types, so the HUD's reads and the client initializer's `KeyHandler.register()` call behave as before. The two comments that would become false need fixing: the javadoc on `lastActiveState` now applies only to hold style, and the "stays true only while held" remark moves into the hold branch with that qualification.

An example under the present lines: the player taps the grave key for three ticks. `isActive` goes true on the first tick and sends a packet, then goes false on release and sends another. The mod was on for three ticks. Under the new lines in hold style the result is identical. In toggle style the same tap is consumed by `method_1436()` once, `isActive` flips to true, one packet is sent, and releasing the key does nothing. A second tap flips it back to false with one more packet.

A second example: toggle style, two taps queued within a single tick. The loop flips true then false, the before and after values match, and no packet goes out. Then the style key is pressed while the mod is latched on. The queue is drained, `isActive` becomes false, the action bar reads "Ativação: segurar tecla", and one packet carries false to the server.

A test should cover four things. First, in hold style `isActive` exactly follows the held state, and the press counter is empty at the end of every tick. Second, in toggle style an odd number of presses in a tick flips the state and sends exactly one packet, while an even number sends none. Third, switching style always leaves `isActive` false and sends a packet only when it was previously true. Fourth, a tick with no player clears a latched toggle state but leaves hold style's `lastActiveState` alone.

@@ -22,13 +22,19 @@
     public static class_304 activateKey;
     public static class_304 switchModeKey;
     public static class_304 toggleLimitKey;
+    public static class_304 activationStyleKey;
 
     public static MiningMode currentMode = MiningMode.MODE_3X3;
     public static boolean isActive = false;
     public static int maxLimit = 128; // Limite de blocos (Padrão: 128)
 
     /**
-     * Key state from the previous tick, used to detect a press or a release.
+     * Activation style: false = segurar a tecla (padrão), true = apertar uma vez para ligar e outra para desligar.
+     */
+    public static boolean toggleActivation = false;
+
+    /**
+     * Key state from the previous tick, used in hold style to detect a press or a release.
      */
     private static boolean lastActiveState = false;
 
@@ -57,9 +63,25 @@
                 "category.custom_ultimine"
         ));
 
+        // Tecla para alternar o estilo de ativação entre segurar e apertar para ligar/desligar
+        activationStyleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.custom_ultimine.activation_style",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_X, // Padrão: X
+                "category.custom_ultimine"
+        ));
+
         // Runs once per client tick; nothing is handled until a player exists.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // Sem jogador não há como sincronizar; um estado travado no estilo alternar
+                // não deve sobreviver à troca de mundo ou servidor.
+                if (toggleActivation) {
+                    isActive = false;
+                    lastActiveState = false;
+                }
+                return;
+            }
 
             // Alterna o modo de mineração (Cíclico)
             while (switchModeKey.method_1436()) {
@@ -77,14 +99,45 @@
                 sendSyncPacket();
             }
 
-            // Verifica se a tecla está pressionada (Segurar Crase mantem o mod ativo)
-            boolean isPressed = activateKey.method_1434();
-            // Sends a packet only when the held state changes, not every tick; isActive stays true
-            // only while the key is held.
-            if (isPressed != lastActiveState) {
-                isActive = isPressed;
-                lastActiveState = isPressed;
-                sendSyncPacket();
+            // Alterna o estilo de ativação (segurar ou apertar para ligar/desligar)
+            while (activationStyleKey.method_1436()) {
+                toggleActivation = !toggleActivation;
+                // Descarta apertos acumulados para que a troca não ligue o mod sozinha
+                while (activateKey.method_1436()) {
+                }
+                boolean wasActive = isActive;
+                isActive = false;
+                lastActiveState = false;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§e[Ultimine] Ativação: " + (toggleActivation ? "apertar para ligar/desligar" : "segurar tecla")), true);
+                }
+                if (wasActive) {
+                    sendSyncPacket();
+                }
+            }
+
+            if (toggleActivation) {
+                // Cada aperto liga ou desliga o mod; só envia pacote se o estado final mudou
+                boolean before = isActive;
+                while (activateKey.method_1436()) {
+                    isActive = !isActive;
+                }
+                if (isActive != before) {
+                    sendSyncPacket();
+                }
+            } else {
+                // Descarta apertos acumulados; no estilo segurar só importa o estado da tecla
+                while (activateKey.method_1436()) {
+                }
+                // Verifica se a tecla está pressionada (Segurar Crase mantem o mod ativo)
+                boolean isPressed = activateKey.method_1434();
+                // Sends a packet only when the held state changes, not every tick; in hold style
+                // isActive stays true only while the key is held.
+                if (isPressed != lastActiveState) {
+                    isActive = isPressed;
+                    lastActiveState = isPressed;
+                    sendSyncPacket();
+                }
             }
         });
     }
